Tapping the link line under an item gives no feedback when it fails. If the item has no subject, or no installed app can open it, the tap silently does nothing. Users should get a short message saying the link cannot be opened.

The click listener on the subject line always builds an ACTION_VIEW intent from Uri.parse(content.getsubject()) and starts it inside a try. When startActivity throws ActivityNotFoundException, the handler only calls e.printStackTrace(), and its comment says as much: the tap does nothing. So a subject with no matching handler leaves the user tapping a line that never reacts, with no hint why. An empty subject is worse. The display code skips setting the text in that case, so the line keeps its layout default and can still be tapped. The listener then fires an intent with an empty URI, which has no target.

I want two cases handled. First, an empty subject should not build an intent at all. It should show a short toast saying the item has no link. Second, a failed start should keep the stack trace for debugging and also show a toast saying no app was found to open the link. Toast is the natural choice here. The activity has no other message surface, and a dialog would be heavy for a tap that simply failed. The existing final context field is already usable from the anonymous listener, so I don't need ShowItemActivity.this.

Only this listener changes, plus the import for android.widget.Toast. Its comment has to be corrected, because the tap no longer does nothing. The share button keeps its current behaviour of sending the subject even when it is empty, since that is documented and a different path. A null subject behaves as before. The empty-string test uses equals on the literal, so null still reaches Uri.parse unchanged. The messages stay in Persian to match the rest of the screen's text.

Here are the example outcomes:
- Subject "": today it reaches startActivity with an empty URI, which is probably caught silently. Afterwards it shows the "no link" toast and starts nothing.
- Subject "http://…" on a device with no browser: today the exception is swallowed. Afterwards it is printed and the "no app" toast appears.

A test built on showItem("") should pin down that clicking the link line starts no activity and shows the toast.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallaza.database.contents;
 
@@ -131,14 +132,21 @@
 			@Override
 			public void onClick(View v) {
 				
+				// An empty subject has nothing to open, so the user is told instead of firing an
+				// intent with an empty URI.
+				if ("".equals(content.getsubject())) {
+					Toast.makeText(context, "پیوندی برای این مطلب ثبت نشده است", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent (Intent.ACTION_VIEW);
 		        // The subject is parsed as a URI and handed to whatever app can view it; when no app
-		        // can, the tap does nothing.
+		        // can, a short message tells the user the link could not be opened.
 		        intent.setData(Uri.parse(content.getsubject()));
 		        try {
 		        	startActivity(intent);
 		        } catch (ActivityNotFoundException e) {
 		        	e.printStackTrace();
+		        	Toast.makeText(context, "برنامه‌ای برای باز کردن این پیوند پیدا نشد", Toast.LENGTH_SHORT).show();
 		        }
 
 
